Every time the events screen opens, or is rebuilt after a rotation, the event type spinner jumps back to the first type in the list, even if the user had just been looking at another one. Users who mostly follow one kind of event have to pick it again on every visit. The screen should remember the last event type chosen in the spinner and select it again once the types have been loaded. If no type was picked before, or the remembered type is no longer offered, it should fall back to the first type as it does today.

Right now `EventTypesTask.onPostExecute` fills `eventTypes` from the response, sets an `ArrayAdapter` on `eventTypeSpinner` and always calls `setSelection(0)`. That selection makes `onItemSelected` fire, which copies the id, the academic flag and the name of the chosen entry into `eventTypeId`, `academicFlag` and `eventTypeName`, then calls `loadEvents`. `eventTypeId` and `academicFlag` are static, so they outlive the fragment. But the forced selection of position 0 overwrites them on every load of the types. In practice the user's choice is lost whenever the fragment is created again.

The fragment already keeps a `prefs`/`prefsEditor` pair, opened in `onActivityCreated` before `initViews` runs. So the natural place to keep the choice is that same preferences file. When the spinner reports a selection, I store the selected type's id under a new key. When the types arrive, I look that id up in the fresh `eventTypes` list and select its position instead of 0.

I store the id and not the spinner position. Positions depend on the order the server returns the types in, and that can change. The id is what `MonthlyEventsTask` actually sends, so matching on id selects the same type even if the list is reordered. I also do not reuse the static `eventTypeId` for the lookup. Its initial value of 3 would then decide the first-launch selection, and that would change today's default of selecting the first entry. A stored key that is simply absent on first launch keeps that default.

The lookup goes into a small helper next to `loadEventTypes`. It returns 0 when the key is missing. It also returns 0 when the saved id matches no loaded type, for example when an organisation has dropped a type. In that second case it also removes the stale key, so the saved value does not linger. An empty `eventTypes` gives 0 as well, so the call to `setSelection` behaves exactly as before in that case.

Writing happens in `onItemSelected`, right after the three fields are set and before `loadEvents`. I use `putInt` and `commit()` on the existing `prefsEditor`. `prefsEditor` is assigned in `onActivityCreated` before `initViews` installs the listener, and the spinner cannot report a selection before the types task sets its adapter. The saved value is therefore always the id that was just loaded.

Calling `setSelection` with a non-zero position right after `setAdapter` still produces a single `onItemSelected` call on the first layout, now for the remembered type. So the events load once, with `academicFlag` and `eventTypeName` taken from that same entry. The comment above the call currently says position 0 is selected, and I reword it. The comment on the static fields stays true, because they still change only when the spinner picks.

For example, suppose the types come back as Holiday (id 1), Exam (id 4) and Sports (id 7), and the user picks Exam. Today, reopening the screen selects position 0: `eventTypeId` becomes 1 and the Holiday events are fetched. With the change, 4 is found at position 1, Exam is selected, and `MonthlyEventsTask` requests type 4 with Exam's academic flag. Now suppose the saved id is 9 and no loaded type has it. The helper returns 0, Holiday is shown as it is today, and the key is cleared.

A test should pin down four things. A first launch with no stored key selects position 0. A stored id that is present selects its position and sets `eventTypeId` to that id. A stored id that is absent falls back to 0 and removes the key. Picking a type writes its id to preferences.

@@ -72,6 +72,11 @@
 	 */
 	private static int eventTypeId = 3;
 	private static int academicFlag = -1;
+	/**
+	 * Preferences key holding the id of the event type last picked in the spinner, so the same type
+	 * is selected again the next time the types are loaded.
+	 */
+	private static final String LAST_EVENT_TYPE_KEY = "lastEventTypeIdKey";
 	private ConnectivityManager connectivityManager;
 	long lastEventId = 0;
 	SearchView searchView;
@@ -104,6 +109,9 @@
 					eventTypeId = eventTypes.get(position).getId();
 					academicFlag = eventTypes.get(position).getCount();
 					eventTypeName = eventTypes.get(position).getName();
+					// Remember the choice so the next load of the types selects it again.
+					prefsEditor.putInt(LAST_EVENT_TYPE_KEY, eventTypeId);
+					prefsEditor.commit();
 					loadEvents();
 				}
 				
@@ -124,6 +132,25 @@
 		{
     		Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Returns the spinner position of the event type saved under LAST_EVENT_TYPE_KEY, or 0 when no
+	 * type was saved yet or the saved id is not among the loaded types. A saved id that matches no
+	 * loaded type is cleared.
+	 */
+	private int getSavedEventTypePosition(){
+		if(!prefs.contains(LAST_EVENT_TYPE_KEY))
+			return 0;
+		int savedId = prefs.getInt(LAST_EVENT_TYPE_KEY, 0);
+		for (int i = 0; i < eventTypes.size(); i++) {
+			if(eventTypes.get(i).getId() == savedId)
+				return i;
+		}
+		if(eventTypes.size()>0){
+			prefsEditor.remove(LAST_EVENT_TYPE_KEY);
+			prefsEditor.commit();
+		}
+		return 0;
 	}
 	private void loadEvents(){
 			messageText.setVisibility(View.GONE);
@@ -203,9 +230,9 @@
 							}
 							ArrayAdapter<LookupItem> adapter = new ArrayAdapter<LookupItem>(context,R.layout.customlayout, eventTypes);
 							eventTypeSpinner.setAdapter(adapter);
-							// Selecting position 0 leads to onItemSelected, which loads the events
-							// for the first type.
-							eventTypeSpinner.setSelection(0);
+							// Selecting the saved type, or position 0 when there is none, leads to
+							// onItemSelected, which loads the events for that type.
+							eventTypeSpinner.setSelection(getSavedEventTypePosition());
 							
 							if(eventTypes.size()>0){
 								 messageText.setVisibility(View.GONE);
